The no-address dialog does not cope with a missing search item. If it is first created without arguments, it crashes. If the arguments or the saved state hold no item, it still offers to add an address and then starts the add-address action with a null item, which is meaningless to the user. After recreation, an item missing from saved state should be taken from the arguments when they still have it. When no item can be found at all, the dialog should still open but offer only the cancelling button. Dialogs with an item must behave as today.

The dialog exists to start StartAddAddress for one particular search item, so everything hinges on searchItem being set by the time the positive button is pressed. At present nothing guarantees that. onCreateDialog registers both buttons first and only then looks for the item, and whatever it finds, including nothing, goes into the field unchecked.

There are three ways to end up without an item. On first creation, getArguments() is dereferenced directly, so a dialog opened with no arguments throws a NullPointerException before it is built. Arguments that exist but lack "argument-item" make getSerializable return null, which is stored quietly. On recreation, saved state without the key skips the assignment altogether, and saved state holding the key with a null value assigns null; in both cases the arguments are never consulted, even if they hold a perfectly good item.

The consequence shows up in onClick. The positive branch cancels the dialog, builds the action, adds "search_provider_contacts" and then adds searchItem whatever it is. The existing comment there even admits that it can be null. How the receiver of StartAddAddress treats a null parameter still has to be checked, but an address cannot sensibly be added for an item nobody knows, so I don't want to rely on it being lenient.

I considered guarding only the click, so that a null item would cancel and dispatch nothing. That avoids the bad action but leaves a button that promises something and silently does nothing. Deciding while the dialog is being built is more honest: look up the item first, and call setPositiveButton only if there is one. The negative button is registered independently of that, so the user still gets the message and a way out. The builder probably accepts a single button, since each is set by its own call, though that is worth confirming on a device.

For the lookup, saved state keeps its precedence and the arguments become the fallback. Two small private methods do this: readSearchItem takes a bundle that may be null and returns the item or null, and findSearchItem tries the saved state and then getArguments(). With the null check in one place, both sources are treated alike. I keep the plain cast to MobileSearchItem, because an object of another type under that key is a programming mistake that should stay loud and not be disguised as a missing item.

Some concrete inputs. With savedInstanceState null and getArguments() null, the present code throws; the new code leaves searchItem null and builds a dialog with only the negative button. With a saved bundle that has no "argument-item" and arguments holding item A, a fresh dialog today keeps searchItem null, and the positive button sends null; afterwards it finds A, offers the button and sends A. With item B in saved state and A in the arguments, both versions use B.

onSaveInstanceState can go on writing the key even for a null item. The stored form therefore stays the same, and state written earlier reads correctly, because a key with a null value and an absent key now mean the same thing: turn to the arguments. That also helps if state is ever saved before the item has been looked up, since the null written then no longer hides an item in the arguments. Only the comment there needs to change, as it currently describes a restore that simply ends in null.

The other comments need the same care. The header says the item comes from saved state after recreation and describes the positive button as always present; both statements need qualifying. The remark in onClick that the item can be null becomes false, because the click can only come from a button that was registered after the item was found. The field should say when it is null, since that is now a legitimate state. I leave the onClick logic itself alone, as a second check there would guard against something the dialog no longer allows.

Tests should pin down the sources and the buttons together. First creation with null arguments, and with arguments lacking the item, should each build without an exception and register no positive button. Recreation from saved state without the key, and from one with a null value, should use the argument item and dispatch it on a positive click. An item in saved state should still win over a different one in the arguments. Finally, saving a dialog that has no item and recreating it with no arguments should again give only the negative button, so that the empty case survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * A cancellable, non-critical dialog that offers to add an address for a search item. On first
- * creation the item is read from the dialog's arguments, and after recreation from saved state.
- * The positive button dispatches StartAddAddress with the contacts search provider and the item;
- * the negative button only cancels.
+ * creation the item is read from the dialog's arguments, and after recreation from saved state, or
+ * from the arguments again if saved state holds no item. The positive button dispatches
+ * StartAddAddress with the contacts search provider and the item; it is offered only when there is
+ * an item. The negative button only cancels.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.systemport.SystemNotificationManager$SystemNotificationDialog$OnClickListener;
@@ -22,6 +23,9 @@
 
 public class MobileNoAddressDialog extends MobileAppDialog implements NoAddressDialog,
         SystemNotificationManager$SystemNotificationDialog$OnClickListener {
+    /**
+     * The item to add an address for, or null if neither saved state nor the arguments hold one.
+     */
     private MobileSearchItem searchItem;
 
     public MobileNoAddressDialog(final SigAppContext context) {
@@ -41,16 +45,12 @@
         dialogBuilder.setTitle(R.string.eG);
         dialogBuilder.setMessage(R.string.eF);
         dialogBuilder.setNegativeButton(R.string.hg, this);
-        dialogBuilder.setPositiveButton(R.string.eD, this);
 
-        // Saved state takes precedence. Arguments are read only on first creation, when no state
-        // exists.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("argument-item")) {
-                searchItem = (MobileSearchItem) savedInstanceState.getSerializable("argument-item");
-            }
-        } else {
-            searchItem = (MobileSearchItem) getArguments().getSerializable("argument-item");
+        searchItem = findSearchItem(savedInstanceState);
+        // Without an item there is nothing to add an address for, so only the negative button is
+        // offered.
+        if (searchItem != null) {
+            dialogBuilder.setPositiveButton(R.string.eD, this);
         }
 
         return dialogBuilder.build();
@@ -64,7 +64,7 @@
                 dialog.cancel();
                 Action startIntent = getContext().newAction(Uri.parse("action://StartAddAddress"));
                 startIntent.addParameter("search_provider_contacts");
-                // Can be null if saved state held no item under this key.
+                // Never null here: the positive button is offered only when an item was found.
                 startIntent.addParameter(searchItem);
                 startIntent.dispatchAction();
                 break;
@@ -80,8 +80,26 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putSerializable keeps the key even when searchItem is null, so a restore then reads back
-        // null.
+        // putSerializable keeps the key even when searchItem is null. A restore then reads back null
+        // and turns to the arguments, just as if the key were absent.
         outState.putSerializable("argument-item", searchItem);
     }
+
+    /**
+     * Looks up the search item. Saved state takes precedence; the arguments are read when there is
+     * no saved state or when it holds no item.
+     *
+     * @return the item, or null if neither source holds one
+     */
+    private MobileSearchItem findSearchItem(final Bundle savedInstanceState) {
+        final MobileSearchItem savedItem = readSearchItem(savedInstanceState);
+        return savedItem != null ? savedItem : readSearchItem(getArguments());
+    }
+
+    private static MobileSearchItem readSearchItem(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (MobileSearchItem) bundle.getSerializable("argument-item");
+    }
 }
